Template views can be read one at a time, mobile or desktop, but every write goes to the desktop view. Replacing a tab or the whole schema always lands in desktopView, and the security-field lookup only scans the desktop tabs. A mobile layout therefore cannot be edited or secured through these actions, and mobile content sent to them silently overwrites desktop data. Writes and the security scan should honour the same viewType parameter that reads already accept, and keep using the desktop view when it is absent so existing clients behave as before.

Reads already understand two views. When getTemplate gets viewType "mobile", it drops desktopView, takes mobileView out and lifts its schema to a top-level schema field. It does the mirror image for "desktop". Any other value leaves the document whole. The write side has no such notion. updateTemplate builds its $set path from the literal "desktopView.schema.tabs." plus tabSeq. updateTemplateSchema sets the literal "desktopView.schema". getSecurityEnabledFields reads template.get("desktopView") before walking the tabs. The header comment says it plainly: updates touch only the desktop schema.

This makes mobile editing a dead end. A client can load a mobile schema with getTemplate, change a tab and send it back. The update then replaces the desktop tab with the same index. Take templateId "7", tabSeq "1" and viewType "mobile". Today the update is $set on "desktopView.schema.tabs.1" with the mobile tab's content. Nothing flags it, and success reports the update status. The security lookup has the same blind spot. A mobile view with its own fields marked securityContext never contributes entries, because only the desktop tabs are ever walked.

The fix is to let the writes and the security scan pick their view from the request, using the parameter name the reads already use. One small private helper, targetView, returns "mobileView" when viewType equals "mobile" in any letter case, and "desktopView" otherwise. updateTemplate prefixes its tab path with that name. updateTemplateSchema prefixes its schema path with it. getSecurityEnabledFields reads that view before taking its schema. I name the two field names once, as DESKTOP_VIEW and MOBILE_VIEW, so the read path and the write paths cannot drift apart through a typo in a string literal.

The default needs care. getTemplate gives a missing or unknown viewType a meaning of its own: both views stay in place. That meaning cannot carry over to a write, which has to target exactly one view. The present behaviour of every write is desktop, so any value other than "mobile" maps to the desktop view, including no value at all. A request that sends no viewType gets exactly the same $set path as now. So does one that sends "desktop" or something unexpected like "tablet". The only requests that change are those asking for the mobile view, and that difference is the point of the task.

I also considered rejecting unknown viewType values on writes with success false. That would break any client that today sends an arbitrary viewType along with an update and relies on it being ignored. Falling back to desktop is the compatible choice. It is also consistent with how the security scan behaves: an unsupported view should not suddenly fail requests that work today.

Another option the code suggests is a parallel set of actions, such as an updateMobileTemplate next to updateTemplate. That would copy the parsing, the query and the response code twice, and double the number of action names the web layer has to know. The clients already pass viewType when reading. Accepting the same parameter on the writes keeps one action per operation and keeps the request shape symmetrical.

getTemplate itself keeps its exact rules. Its two branches are near copies: remove one view, remove the other and keep it, then put its schema or an empty object. I fold that body into liftViewSchema, which takes the kept and dropped field names. The branch conditions stay as they are, so "mobile" and "desktop" still reshape, and anything else still returns both views. The empty-object fallback for a missing view survives inside the helper. This matters to me because the same view names now appear in four methods. With the read path using the shared constants, there is one spelling of each view name in the class.

In getSecurityEnabledFields, the securityEnabled check is untouched. Once it passes, the view named by targetView is read instead of the fixed desktopView. A template that has securityEnabled true but lacks the chosen view fails on the schema lookup, as a missing desktopView does today. The exception lands in the existing catch, which sets success false and an errMsg, and data is still written. So asking for the mobile view of a desktop-only template is reported as a failure, not as an empty success. That matches the current handling of a template without desktopView. The rest of the scan, tab walking, panel handling and building of option entries, does not change.

An example on the security side: a securityEnabled template whose mobile tab has a combo field with securityContext "true", name "region" and datasource ["East","West"]. Today a request with viewType "mobile" still walks the desktop tabs, so this field only appears if the desktop view has it too. With the change, the same request walks the mobile tabs. It produces an entry with keyName "recentData.region", isMultiSelect true and values [{value:East,text:East},{value:West,text:West}]. Without viewType, the output is identical to today's.

One edge case needs a caveat, not code. Replacing a tab by index on a view that has no tabs array yet probably does not create an array. MongoDB treats the numeric path segment as a field name when the parent does not exist, so the view would get an embedded document keyed "1". This already happens today for a desktop view without tabs, so it is not new. It is simply more likely with mobile views, which are often added later. A client creating a mobile layout should send the whole schema through updateTemplateSchema first. That $set on "mobileView.schema" creates the mobileView document if it is missing, and tab replacement works after that.

A few comments become false and have to be mended. The header comment loses "Updates touch only the desktop schema" and now says writes and the security scan pick their view from viewType with a desktop fallback. The Javadoc of both update methods stops saying "desktop schema". The inline comments that give example paths now show both forms: tabSeq "2" gives "desktopView.schema.tabs.2" without viewType and "mobileView.schema.tabs.2" with viewType "mobile". The comment in updateTemplateSchema now says the other view is untouched, instead of naming the mobile view as the untouched one.

Callers will notice that updateTemplate, updateTemplateSchema and getSecurityEnabledFields now honour viewType "mobile", case-insensitively. Every other request keeps its current database effect and response. Response shapes, the success flag, the errMsg field and the string id matching are all unchanged.

Tests should pin down the view resolution and the untouched paths. For updates, no viewType, "desktop" and "tablet" must all produce a $set on a desktopView path. "mobile" and "MOBILE" must produce the mobileView path, for both the tab form and the schema form. For getTemplate, no viewType must still return both views. "mobile" on a template without mobileView must still yield schema as an empty object. "desktop" must still lift the desktop schema. For the security scan, viewType "mobile" must collect fields from the mobile tabs only. A securityEnabled template lacking mobileView must answer success false with data present, and the desktop default must return what it returns now.

@@ -2,7 +2,9 @@
  * Serves template requests from web actions against a MongoDB collection. It reads, lists, inserts
  * and partly updates template documents, and writes a JSON response with a success flag to the
  * event's writer. Reads can reduce a template to the schema of one view, mobile or desktop.
- * Updates touch only the desktop schema or one of its tabs. The collection name is resolved once
+ * Updates replace the schema of one view or one of its tabs, and the security-field lookup scans
+ * one view; both pick the view from the viewType parameter and fall back to desktop.
+ * The collection name is resolved once
  * in the constructor and used by most methods, while the security-field lookup queries the literal
  * "template" collection. Option values for security fields come from the template's own datasource
  * or from JSON config files under a fixed config directory, chosen by a numeric proxy id.
@@ -46,6 +48,34 @@
 
 	public TemplateManager() throws Exception{
 		m_collectionName = MongoCollection.TEMPLATE.getCollectionName();
+	}
+
+	/** Field holding the desktop view of a template document. */
+	private static final String DESKTOP_VIEW = "desktopView";
+	/** Field holding the mobile view of a template document. */
+	private static final String MOBILE_VIEW = "mobileView";
+
+	/**
+	 * Names the view field that a write or a security-field scan targets: the mobile view when
+	 * viewType is "mobile" in any letter case, and the desktop view for any other value or when the
+	 * parameter is missing, so requests that send no viewType keep working on the desktop view.
+	 */
+	private static String targetView(ActionEvent event){
+		return "mobile".equalsIgnoreCase(event.getParameter("viewType"))?MOBILE_VIEW:DESKTOP_VIEW;
+	}
+
+	/**
+	 * Reduces a template to one view: the dropped view is removed and the kept view's schema is
+	 * lifted to a top-level schema field. A template without the kept view still gets a schema
+	 * field, set to an empty object, so clients can rely on schema being present.
+	 */
+	private static void liftViewSchema(DBObject template, String keptView, String droppedView){
+		template.removeField(droppedView);
+		DBObject view = (DBObject) template.removeField(keptView);
+		if(view!=null)
+			template.put("schema",view.get("schema"));
+		else
+			template.put("schema",new BasicDBObject());
 	}
 
 	/** We will be just doing a "find" operation based on given "templateId"
@@ -81,23 +111,11 @@
 			// views in place.
 			if(template!=null && "mobile".equalsIgnoreCase(event.getParameter("viewType")))
 			{	
-				template.removeField("desktopView");
-				DBObject mobileView = (DBObject) template.removeField("mobileView");
-				// A template without a mobileView still gets a schema field, set to an empty
-				// object, so clients can rely on schema being present.
-				if(mobileView!=null)
-					template.put("schema",mobileView.get("schema"));
-				else
-					template.put("schema",new BasicDBObject());
+				// A missing mobileView yields an empty schema object rather than no schema field.
+				liftViewSchema(template, MOBILE_VIEW, DESKTOP_VIEW);
 			}else if(template!=null && "desktop".equalsIgnoreCase(event.getParameter("viewType"))){
-				template.removeField("mobileView");
-				DBObject desktopView = (DBObject) template.removeField("desktopView");
-				// Same as the mobile branch: a missing desktopView yields an empty schema object
-				// rather than no schema field.
-				if(desktopView!=null)
-					template.put("schema",desktopView.get("schema"));
-				else
-					template.put("schema",new BasicDBObject());
+				// Same as the mobile branch: a missing desktopView yields an empty schema object.
+				liftViewSchema(template, DESKTOP_VIEW, MOBILE_VIEW);
 			}
 
 			DBObject responseObject = new BasicDBObject();
@@ -154,7 +172,8 @@
 		event.getWriter().print(responseObject.toString());
 	}
 
-	/** Replaces one tab of the template's desktop schema in MongoDB with the given Json object
+	/** Replaces one tab of the template's schema in MongoDB with the given Json object. The tab
+	 * belongs to the desktop view unless the viewType parameter is "mobile".
 	 * 
 	 * @param event
 	 * @throws JsonProcessingException
@@ -171,10 +190,12 @@
 
 		BasicDBObject searchQuery = new BasicDBObject().append("id", templateId);
 		BasicDBObject newDocument = new BasicDBObject();
-		// Dot notation targets one array element; for example tabSeq "2" gives the path
-		// "desktopView.schema.tabs.2", so only the third tab is replaced and the other tabs stay
-		// unchanged.
-		newDocument.append("$set", new BasicDBObject().append("desktopView.schema.tabs."+tabSeq, dbObject));
+		// Dot notation targets one array element of the chosen view; for example tabSeq "2" with
+		// no viewType gives the path "desktopView.schema.tabs.2", and with viewType "mobile" gives
+		// "mobileView.schema.tabs.2", so only the third tab of that view is replaced and the other
+		// tabs and the other view stay unchanged.
+		String viewField = targetView(event);
+		newDocument.append("$set", new BasicDBObject().append(viewField+".schema.tabs."+tabSeq, dbObject));
 
 		// The query matches id against the string templateId, and the update status becomes the
 		// success flag.
@@ -185,7 +206,8 @@
 
 	}
 	
-	/** Replaces the template's desktop schema in MongoDB with the given Json object
+	/** Replaces the schema of one of the template's views in MongoDB with the given Json object.
+	 * The desktop view is replaced unless the viewType parameter is "mobile".
 	 * 
 	 * @param event
 	 * @throws JsonProcessingException
@@ -195,15 +217,16 @@
 
 		String templateId = event.getParameter("templateId");
 		String schemaContent = event.getParameter("schemaContent");
-		// The whole schema text is parsed into one object, which replaces desktopView.schema
+		// The whole schema text is parsed into one object, which replaces the chosen view's schema
 		// entirely, tabs included.
 		DBObject dbObject = (DBObject) JSON.parse(schemaContent);
 
 		BasicDBObject searchQuery = new BasicDBObject().append("id", templateId);
 		BasicDBObject newDocument = new BasicDBObject();
-		// Unlike updateTemplate, this $set overwrites the full desktop schema, and the mobile view
-		// is untouched.
-		newDocument.append("$set", new BasicDBObject().append("desktopView.schema", dbObject));
+		// Unlike updateTemplate, this $set overwrites the full schema of one view, desktop unless
+		// viewType is "mobile", and the other view is untouched. A template without a mobileView
+		// gets one holding just this schema.
+		newDocument.append("$set", new BasicDBObject().append(targetView(event)+".schema", dbObject));
 
 		boolean saveStatus = m_mongoMgr.update(searchQuery, newDocument, m_collectionName);
 		DBObject responseObject = new BasicDBObject();
@@ -473,8 +496,10 @@
 			// enable the scan. Otherwise no fields are collected and the response carries success
 			// true with empty data.
 			if(template.containsField("securityEnabled") && template.get("securityEnabled").toString().equals("true")){
-				DBObject desktopView = (BasicDBObject) template.get("desktopView");
-				DBObject schema = (BasicDBObject) desktopView.get("schema");
+				// Only the view chosen by viewType is scanned, desktop unless it is "mobile"; a
+				// template without that view fails here and is reported as success false.
+				DBObject view = (BasicDBObject) template.get(targetView(event));
+				DBObject schema = (BasicDBObject) view.get("schema");
 
 				// A schema without tabs leaves the collected list empty.
 				if(schema.containsField("tabs")){
